A group only carries two raw counts: how many members it has and how many were commented on today. Every screen that wants to know who is still left, whether a group is finished, or how far along it is has to work this out itself, and it can get negative or odd results when today's figure is above the group size. There is also no way to raise today's figure locally after comments are sent. The group should answer these questions itself, consistently and without going below zero, and should be able to record new comments for today.

Today the class holds six plain fields with getters and setters. Two of them are numbers, `todayNumber` and `number`, and the class does nothing with them beyond storing them and passing them through the parcel. The adapter builds the row title from the name and `todayNumber`, and shows "共%d人" from `number`. The comment list screen sorts groups by `todayNumber`. So the pair clearly means "commented on today" against "group size", but the class never relates one to the other.

That leaves a gap. Anyone who wants to show how many members are still waiting, mark a group as done for the day, or draw a progress figure has to subtract or divide the two counts on the spot. Each caller then has to decide on its own what to do when `number` is 0, or when `todayNumber` is already above `number`. The server data does not promise that `todayNumber` stays at or below `number`, since it may count comments rather than people. Left to each caller, those cases give a negative remaining count or a division by zero.

The second gap is updating. After the comment model screen sends comments for a team, which it does using the group's id and name, the list can only show the new figure by reloading. A plain `setTodayNumber(getTodayNumber() + n)` works, but it also lets a failed send with zero or a negative count lower the total. A small method that only accepts positive increments covers this case.

I keep the new behaviour inside the group because the meaning of the two counts belongs to it. A helper class in the adapter or fragment would also work. But the Parcelable form already travels between activities, for example through `startGroupAction` with a list of groups. Any screen that gets a group should get the same answers. Since every derived value is computed from `todayNumber` and `number`, and both are already written and read by the parcel, nothing about the parcel order or contents needs to change. The positional read stays exactly as it is.

The derived values are these. First, a remaining count, which is `number - todayNumber` floored at zero with `Math.max`. Second, a completion check that is true only when `number > 0` and `todayNumber >= number`. I deliberately do not report an empty group as complete, because a group with no members shows "共0人", and a check mark on it would be misleading. Third, a whole-number percentage. It returns 0 when either count is zero or negative, returns 100 once `todayNumber` reaches or passes `number`, and otherwise returns `todayNumber * 100 / number`, rounded down. I do the multiplication in `long` so that a large count cannot overflow before the division, even though group sizes are small in practice.

For updates, I add a method that adds a positive count to `todayNumber` and ignores zero or negative input. I do not clamp the stored value to `number`. The meaning of `todayNumber` beyond "today's total" is probably set by the server, and silently capping it would change what the adapter prints in the title. The clamping lives only in the derived values, so the raw figure stays exactly what was recorded while the remaining count, the completion check and the percentage stay in range. The existing setter is untouched, so callers that assign the value directly still behave as before.

Because screens usually hold a list of groups, I also add two static helpers that work on a `List<CommentGroup>`. One sums the remaining counts across groups. The other counts the groups that are complete. Both return 0 for a null list and skip null entries, so a partly filled list from a network response does not throw while the screen is building a summary line. This needs `java.util.List` imported. I place that import after the existing `com` import, in its own block, as the IDE would order it.

Here are some examples with the sample values from the field comment, `number` 7 and `todayNumber` 0. Under the present code a caller gets only 7 and 0 and must work out the rest. Under the new code the remaining count is 7, the group is not complete, and progress is 0. With `todayNumber` 3 the remaining count is 4, and progress is 300 / 7, which rounds down to 42. With `todayNumber` 9 and `number` 7, a hand-written subtraction would give -2. The new remaining count gives 0, the completion check gives true, and progress gives 100. With `number` 0 and `todayNumber` 0, a hand-written percentage would divide by zero. The new method returns 0 and the group is not complete.

For recording, calling the add method with 2 on a group at `todayNumber` 3 leaves it at 5, and the remaining count of a seven-member group drops to 2. Calling it with 0 or -1 leaves `todayNumber` at 3. For the list helpers, a list of the groups at 3 of 7 and 9 of 7 gives a total remaining of 4 and a complete count of 1.

The header comment describes the class as carrying two counts and a parcel form without the check state. That is still true, but it should now also say that the class derives the remaining count, completion and progress from the two counts. It should also say that those values are not stored, so they need nothing in the parcel. Nothing else in the file's comments becomes false. The note on the parcel constructor still describes the read order exactly.

Existing callers keep working unchanged. `getName`, `getTodayNumber`, `getNumber` and `getId` return what they return today, and no field, constructor or creator changes. The sort on `todayNumber` is unaffected, because the add method only changes the value when a caller asks it to.

A test should pin down the following cases. The remaining count is floored at 0 when today's total exceeds the size. An empty group is never complete and has progress 0. Progress rounds down, so 3 of 7 gives 42. Progress caps at 100, so 9 of 7 gives 100. The add method ignores 0 and negative counts. The list helpers return 0 for null input and skip null entries. A round trip through a `Parcel` should also give the same derived values on the rebuilt group, which confirms that they depend only on the parceled fields.

@@ -1,7 +1,9 @@
 /*
  * A checkable item for a named group, carrying ids for the group, class and school and two counts.
  * Its Parcelable form writes six fields and reads them back by position. The check state inherited
- * from BaseCheckModel is not part of that form.
+ * from BaseCheckModel is not part of that form. The remaining count, completion state and progress
+ * of a group are worked out from todayNumber and number on demand. They are never stored, so they
+ * survive the Parcelable form without adding anything to it.
  */
 package com.velrizo.cxedu.teacher.enity.manageassistant;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
+
+import java.util.List;
 
 public class CommentGroup extends BaseCheckModel {
 
@@ -43,6 +47,20 @@
         this.todayNumber = todayNumber;
     }
 
+    /**
+     * Adds {@code count} to today's total, for example after comments for this group have been
+     * sent and the list should show the new figure without reloading. Zero or negative counts are
+     * ignored so a failed or empty send cannot lower the total.
+     *
+     * @param count how many comments were just recorded for this group
+     */
+    public void addTodayComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.todayNumber += count;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +77,36 @@
         this.number = number;
     }
 
+    /**
+     * Returns how many members of the group are still without a comment today, that is
+     * {@link #getNumber()} minus {@link #getTodayNumber()}, never below zero.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, number - todayNumber);
+    }
+
+    /**
+     * Returns true when the group has members and today's total has reached its size.
+     * An empty group is never reported as complete.
+     */
+    public boolean isAllCommentedToday() {
+        return number > 0 && todayNumber >= number;
+    }
+
+    /**
+     * Returns today's progress as a whole percentage from 0 to 100, rounded down. An empty group
+     * gives 0, and a total at or above the group size gives 100.
+     */
+    public int getTodayProgress() {
+        if (number <= 0 || todayNumber <= 0) {
+            return 0;
+        }
+        if (todayNumber >= number) {
+            return 100;
+        }
+        return (int) ((long) todayNumber * 100 / number);
+    }
+
     public String getGradeClassId() {
         return gradeClassId;
     }
@@ -73,6 +121,40 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Sums {@link #getRemainingNumber()} over the given groups, skipping null entries.
+     * A null or empty list gives 0.
+     */
+    public static int sumRemainingNumber(List<CommentGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentGroup group : groups) {
+            if (group != null) {
+                total += group.getRemainingNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the groups for which {@link #isAllCommentedToday()} is true, skipping null entries.
+     * A null or empty list gives 0.
+     */
+    public static int countAllCommentedToday(List<CommentGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentGroup group : groups) {
+            if (group != null && group.isAllCommentedToday()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
